Make the voucher button's double-tap protection on the order detail screen survive a redraw of its row. Today every bind hands the button a brand-new single-click listener, so whatever the previous one knew about a recent tap is thrown away. If the row is rebound between two quick taps, the second tap can count as a first one and open the voucher link again on top of itself. Two quick taps should open the link once, whether or not the row is rebound in between. The link, the tracking label and the way the section is created must stay as they are.

The click handling sits at the end of the bind code. Each time the row is bound, it creates an anonymous `OnSingleClickListener` from `lifecycleCoroutineScope` and passes it to `setOnClickListener`. The existing comment says so openly: the listener is replaced on every bind, so that a recycled holder opens the link of the section that bound it last. That goal is right, but creating a new object each time is more than it needs.

The cost lies in what a single-click listener is for. To drop a repeated tap it has to remember the earlier one, and `OnSingleClickListener` probably keeps that memory in the instance, with the coroutine scope timing the window. I still have to confirm this in that class. If it holds, a rebind replaces the memory along with the object, and the new listener treats the next tap as the first.

Take a tap at 0 ms, a rebind at 100 ms and another tap at 200 ms, and assume the suppression window is longer than 200 ms. Under the present code the first tap reaches one listener and the second tap reaches another that has seen nothing, so `goHandleDeeplink` runs twice with the same link. With a listener that outlives the bind, both taps reach the same instance, the second is dropped, and the link opens once. Without a rebind in between, both taps already reach one instance today, so that case does not change.

The question is who should own the listener. The holder is the obvious candidate, since it already belongs to the view, but it is the wrong lifetime. When an item is reported as changed, RecyclerView's default change animation can show the new content in a different holder, so a listener per holder could still be swapped between two taps. The section lives across all of its binds and already has the link, so a private property of the section fits better. If two holders are briefly on screen during such an animation, they also share the same protection.

The bind should still call `setOnClickListener`, only with the shared instance. Attaching it once at holder creation would save a trivial call, but it would lose the guarantee in the present comment: a holder that another section binds has to open that other section's link. Setting the listener on every bind keeps this true, and the comment there needs new wording, because only the attachment is repeated now.

A listener owned by the section cannot capture `buttonViewHolder`, so the context has to come from elsewhere. I take it from the view handed to `onSingleClick`, which avoids keeping a view or context in the section. That parameter is nullable, so a null view means there is nothing to open from, and I return early. I should check that `OnSingleClickListener` passes the clicked view through. The button's context should normally match the row's, unless the layout puts a theme overlay on the button alone, which is also worth a look.

The scope is then needed only while the section is being constructed, so `lifecycleCoroutineScope` can become a plain constructor parameter instead of a private property. The order detail fragment passes the voucher button and its `lifecycleScope` by position, and that call compiles as before. The file's opening comment describes how the listener is built, so it should also say that there is one per section. Protection does not carry over if a caller replaces the whole section with a new one. That is a separate matter for the calling code, and this change does not claim to solve it.

A test should bind a holder, click, bind again and click within the window, then expect one deep link call. A second should do the same with two different holders bound by one section. A third should bind one holder with two sections in turn and expect the link of the second. A click after the window has passed should open the link again, so that the shared listener is shown not to block later taps.

@@ -3,7 +3,8 @@
  * library inflates the layout given in SectionParameters and asks getItemViewHolder for a holder.
  * onBindItemViewHolder then fills in the text, the theme text colour and a background chosen by
  * ProjectXInitializedManager.isFromBuy123(). A click opens voucherButton.link through
- * DeeplinkHandler, using an OnSingleClickListener built on the lifecycle coroutine scope.
+ * DeeplinkHandler, using one OnSingleClickListener per section. It is built on the lifecycle
+ * coroutine scope when the section is created, and every bind attaches that same instance.
  */
 package com.dradadex.projectx.order.adapter
 
@@ -23,12 +24,28 @@
 
 class OrderDetailVoucherButtonSection(
     val voucherButton: VoucherButton,
-    private val lifecycleCoroutineScope: LifecycleCoroutineScope
+    lifecycleCoroutineScope: LifecycleCoroutineScope
 ) : Section(
     SectionParameters.builder()
         .itemResourceId(R.layout.row_order_detail_voucher_button)
         .build()
 ) {
+    /**
+     * One listener serves the section for its whole life. A listener can only drop a repeated tap
+     * if it also received the first one, so a rebind must not swap in a fresh instance. It keeps
+     * no view or context of its own; the context is read from the clicked view.
+     */
+    private val voucherClickListener = object : OnSingleClickListener(lifecycleCoroutineScope) {
+        override fun onSingleClick(v: View?) {
+            val clickedView = v ?: return
+            DeeplinkHandler.goHandleDeeplink(
+                clickedView.context,
+                voucherButton.link,
+                "a_orderDetail_voucherButton"
+            )
+        }
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return ButtonViewHolder(view)
     }
@@ -48,19 +65,10 @@
         buttonViewHolder.voucherButton.setBackgroundResource(
             if (ProjectXInitializedManager.isFromBuy123()) R.drawable.bg_radius_4_color_fff0e6_border_1_ff8933 else R.drawable.bg_radius_4_color_feecea_border_1_f7422f
         )
-        // The listener is replaced on every bind, so a recycled holder opens the link of the
-        // section that bound it last. The context is read from the item view when the click
-        // happens.
-        buttonViewHolder.voucherButton.setOnClickListener(object :OnSingleClickListener(lifecycleCoroutineScope){
-            override fun onSingleClick(v: View?) {
-                DeeplinkHandler.goHandleDeeplink(
-                    buttonViewHolder.itemView.context, voucherButton.link,
-                    "a_orderDetail_voucherButton"
-                )
-            }
-
-        })
-
+        // The section's listener is attached on every bind, so a recycled holder opens the link of
+        // the section that bound it last. The instance stays the same, so a rebind between two
+        // quick taps does not make the second one look like a first tap.
+        buttonViewHolder.voucherButton.setOnClickListener(voucherClickListener)
     }
 
     class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
